Background tasks have an onProgressUpdate callback, and the main-thread handler already has a route for progress messages, but doInBackground has no way to send progress. Subclasses cannot report intermediate results to the UI thread. They should be able to, and a cancelled task should not receive progress.

InternalHandler already handles message what 2 by passing the whole data array of the TaskResult to onProgressUpdate. Results travel the other way through postResult, which sends what 1. Nothing in the class ever sends what 2. The protected onProgressUpdate hook and that handler branch are therefore dead. A subclass such as the test's Task can override doInBackground, onPostExecute and onCancelled, but it can never see progress on the handler's thread.

I want a protected final publishProgress(Object... values) that subclasses call from doInBackground. It builds a TaskResult the same way postResult does and sends it as what 2 through the shared handler. Because TaskResult takes varargs, passing the values array straight through makes data equal to that array. So publishProgress(50) reaches onProgressUpdate as the array [50], and publishProgress() reaches it as an empty array. Today there is no such call, so onProgressUpdate never runs. Making the method final and protected matches execute, cancel and isCancelled, which are final, and keeps progress reporting inside the task itself.

Cancellation needs two checks. publishProgress skips posting once isCancelled() is true, so a cancelled worker that keeps looping does not flood the handler. A progress message can still be in the queue when cancel sets the flag. The handler's what 2 branch therefore also checks isCancelled() before calling onProgressUpdate. For example, a task publishes 50, is then cancelled, and the message is delivered afterwards. With the check, onProgressUpdate is skipped and only onCancelled runs. Without it, the UI would show progress for a task it has already abandoned. The what 1 branch stays as it is, because finish already chooses between onCancelled and onPostExecute.

A test should subclass BackgroundTask and call publishProgress from doInBackground. It should check that onProgressUpdate receives the published values and runs before onPostExecute. Progress is posted before postResult, through the same handler, so ordering should hold. A second case should cancel the task and confirm that no onProgressUpdate call follows cancel().

@@ -162,6 +162,16 @@
 	protected void onProgressUpdate(Object... values) {
 	}
 
+	/**
+	 * Called from doInBackground to hand values to onProgressUpdate on the handler's thread. The
+	 * values travel as the data array of a what 2 message. Nothing is posted once the task has been
+	 * cancelled.
+	 */
+	protected final void publishProgress(Object... values) {
+		if (!isCancelled())
+			handler.obtainMessage(2, new TaskResult(this, values)).sendToTarget();
+	}
+
 	public final BackgroundTask execute(Object... params) {
 		return executeOnExecutor(defaultExecutor, params);
 	}
@@ -198,7 +208,10 @@
 				result.task.finish(result.data[0]);
 				break;
 			case 2:
-				result.task.onProgressUpdate(result.data);
+				// Progress queued before cancel is dropped, so a cancelled task never sees
+				// onProgressUpdate.
+				if (!result.task.isCancelled())
+					result.task.onProgressUpdate(result.data);
 				break;
 			default:
 				break;
